The pick-order chat card is fragile with unexpected input. If the view handed to bindView has no holder as its tag, or a tag of another type, binding crashes. A message with no content also crashes binding. Fields that hold only spaces count as filled, so the card shows a bare label such as "下单时间：" followed by blanks. A tap on a card with no content is still passed to the listener. The card should bind safely in these cases, treat blank fields as empty, and show no stray labels. Well-formed messages should look as they do today.

Today bindView begins by casting `v.getTag()` straight to the ViewHolder, and a comment admits the risk: a view inflated elsewhere would fail the cast. There are two ways this goes wrong. If the tag is some other object, the cast throws a ClassCastException. If the tag is null, the cast succeeds and yields null, and the first `holder.titleView` access throws a NullPointerException instead. Either way one odd list item takes down the conversation screen. That is a poor trade for a card that only shows three short strings.

The content argument is also used without a check. `content.getOrderCreateTime()` is the first thing read, so a null BasisPickOrderMessage fails right there. The message is registered through `RongIM.registerMessageTemplate` from two places, the application class and the pick-order extension module. The content therefore comes from whatever the IM layer decoded, and I would rather not assume decoding always yields an object.

The field checks use `TextUtils.isEmpty`, which only rejects null and the empty string. A create time of " " passes that test, so titleView shows "下单时间： ", a label with nothing after it. An order number of "\t" does the same with "订单编号：". A total of "  " is put into totalView as it is and leaves blank space on the card. Values padded with spaces show their padding too. The javadoc already says an empty or null field should clear its view. Blank fields are empty for display purposes, so the code falls short of that intent.

I want bindView to get a holder in every case. If the tag is a ViewHolder, I use it. If not, I build a holder from the view's own children, using the same `findViewById` lookups newView does, and set it as the tag so the next bind finds it. To keep those lookups in one place, I move the body of newView's holder construction into a small static helper. newView then calls it, and the fallback path calls it too. newView's result does not change: the same layout is inflated with a null parent, the same five fields are looked up, and the holder is still set as the tag before the view is returned.

Building a holder from a foreign view raises the next edge case: that view may not contain `tv_title`, `tv_order_num` or `tv_heji`, so the lookups can return null. Every text update therefore goes through one helper that skips a null view and treats null text as a clear. This is not a general null guard sprinkled around the class. It is the one place where the new fallback can produce missing views, and it also keeps the three field updates from repeating the same if/else shape. A view that has one of those ids on something that is not a TextView would still fail the existing casts. I leave that alone, since the layout this provider inflates probably always has them as TextViews.

For null content, bindView clears the three text views and returns. The reason for clearing rather than leaving them alone is the one the javadoc already gives: the view may be reused from an earlier item, and stale text from another order would be worse than an empty card. The tip view and the rc_layout are not touched by bindView today, and I keep it that way.

For the fields themselves, a small trim-to-null helper turns null, empty and whitespace-only strings into null and otherwise returns the trimmed value. The create time and order number keep their fixed labels, prefixed only when there is a real value. The total keeps going in without a label, now trimmed. I chose trimming over only checking emptiness after a trim because otherwise " 2024-05-01 " would still show with its padding behind the label. The padding is noise from whoever built the message, not meaning. The labels, the order of the views and the empty-string clear stay as they are.

Two examples under the current lines. A message with create time " ", order number "A001" and total "  " shows titleView as "下单时间： ", orderNumView as "订单编号：A001", and totalView as two spaces. Under the new lines it shows titleView empty, orderNumView "订单编号：A001", and totalView empty. A view whose tag is null, bound with any content, currently throws a NullPointerException on `holder.titleView`. Under the new lines it gets a holder built from its children, keeps that holder as its tag, and is filled normally if it has the card's ids. Any missing id is simply skipped.

onItemClick forwards `view` and `content` to `listener.onMessageClick` whenever a listener exists. With null content, the listener receives a null message. The listener is probably written to open the pick order named in the message, so it most likely dereferences it at once. A card that bound as empty has nothing to open, so I make the tap do nothing when content is null, the same way a missing listener is already handled. The comment above the call gains a sentence saying so. The note about position and UIMessage being dropped stays true.

The javadoc on bindView changes to say that null, empty or blank fields clear their view, and that a null message clears all three. The comment on the cast goes away along with the cast, replaced by one that describes the fallback. The header comment says bindView pulls the holder back out; I extend it to say a holder is built when the tag is missing. Nothing that callers use changes. The constructor and its nullable listener, the ProviderTag, both getContentSummary overloads and the public method signatures all stay as they are.

I considered simply catching the ClassCastException in bindView and returning early. That would leave a reused view showing another order's text, and it would miss the null-tag case, which fails differently. Rebuilding the holder costs a few lookups once per odd view and then behaves like a normal one. I also considered making newView the only source of holders and throwing a clearer exception. That still crashes the chat, which is what I want to avoid.

Tests should cover these cases. A blank create time or order number leaves its view empty, not a bare label. A padded total is trimmed. A null content clears all three text views and does not throw. A view with a null tag, and one with a String tag, both end up with a ViewHolder tag and get their text filled. A view lacking `tv_heji` binds the other two fields without error. onItemClick with null content never reaches the listener, while normal content still does, with the same view and content.

@@ -1,7 +1,8 @@
 /*
  * Draws a BasisPickOrderMessage as a card in a Rong IM chat, with the same rong_custom_order_msg
  * layout that BasisOrderMessageProvider uses. newView inflates the card and keeps its child views
- * in a ViewHolder set as the view's tag. bindView pulls that holder back out to fill in the text.
+ * in a ViewHolder set as the view's tag. bindView pulls that holder back out to fill in the text,
+ * or builds one from the view's children when the tag is missing or of another type.
  * Taps go to the PickOrderMessageClickListener passed to the constructor.
  */
 package com.dorbetec.steeltrade.rongyun.basis_pick_order.message;
@@ -42,31 +43,62 @@
 
 
     /**
-     * Fills the card from the message. An empty or null field clears that view's text, as the
-     * view may have been reused from an earlier item.
+     * Fills the card from the message. A null, empty or blank field clears that view's text, as
+     * the view may have been reused from an earlier item. A null message clears all three fields.
      */
     @Override
     public void bindView(View v, int position, BasisPickOrderMessage content, UIMessage message) {
-        // Depends on the tag set in newView. A view inflated elsewhere would fail this cast.
-        BasisPickOrderMessageProvider.ViewHolder holder = (BasisPickOrderMessageProvider.ViewHolder) v.getTag();
-        if (!TextUtils.isEmpty(content.getOrderCreateTime())) {
-            // The time and the order number show behind fixed labels. The total is put in its view
-            // as it is.
-            holder.titleView.setText("下单时间："+content.getOrderCreateTime());
-        } else {
-            holder.titleView.setText("");
+        // A view without our holder as its tag (inflated elsewhere, or its tag overwritten) gets
+        // a holder built from its own children instead of failing the cast.
+        BasisPickOrderMessageProvider.ViewHolder holder = obtainHolder(v);
+        if (content == null) {
+            setTextOrClear(holder.titleView, null);
+            setTextOrClear(holder.orderNumView, null);
+            setTextOrClear(holder.totalView, null);
+            return;
         }
-        if (!TextUtils.isEmpty(content.getOrderNumber())) {
-            holder.orderNumView.setText("订单编号："+content.getOrderNumber());
-        } else {
-            holder.orderNumView.setText("");
+        // The time and the order number show behind fixed labels. The total is put in its view
+        // trimmed, without a label.
+        String createTime = trimToNull(content.getOrderCreateTime());
+        setTextOrClear(holder.titleView, createTime == null ? null : "下单时间：" + createTime);
+        String orderNumber = trimToNull(content.getOrderNumber());
+        setTextOrClear(holder.orderNumView, orderNumber == null ? null : "订单编号：" + orderNumber);
+        setTextOrClear(holder.totalView, trimToNull(content.getTotal()));
+    }
+
+    /**
+     * Returns the holder kept as the view's tag. When the tag is missing or of another type, a
+     * holder is built from the view's children and kept as its tag for later binds.
+     */
+    private static BasisPickOrderMessageProvider.ViewHolder obtainHolder(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof BasisPickOrderMessageProvider.ViewHolder) {
+            return (BasisPickOrderMessageProvider.ViewHolder) tag;
         }
-        if (!TextUtils.isEmpty(content.getTotal())) {
-            holder.totalView.setText(content.getTotal());
-        } else {
-            holder.totalView.setText("");
+        BasisPickOrderMessageProvider.ViewHolder holder = createHolder(v);
+        v.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
         }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 
+    /**
+     * Sets the text, or clears it when the text is null. A view the layout lacks is skipped.
+     */
+    private static void setTextOrClear(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text == null ? "" : text);
     }
 
     @Override
@@ -78,8 +110,8 @@
     @Override
     public void onItemClick(View view, int position, BasisPickOrderMessage content, UIMessage message) {
         // Calls onMessageClick with only the view and the content; position and UIMessage are
-        // dropped.
-        if (listener != null) {
+        // dropped. A tap on a card without content is ignored, as there is no order to open.
+        if (listener != null && content != null) {
             listener.onMessageClick(view, content);
         }
     }
@@ -93,15 +125,23 @@
         // A null parent is passed, so the group argument has no effect on inflation.
         View view = LayoutInflater.from(context).inflate(R.layout.rong_custom_order_msg, null);
 
+        BasisPickOrderMessageProvider.ViewHolder holder = createHolder(view);
+        view.setTag(holder);
+
+        return view;
+    }
+
+    /**
+     * Looks up the card's child views. Ids the view lacks leave their field null.
+     */
+    private static BasisPickOrderMessageProvider.ViewHolder createHolder(View view) {
         BasisPickOrderMessageProvider.ViewHolder holder = new BasisPickOrderMessageProvider.ViewHolder();
         holder.titleView = (TextView) view.findViewById(R.id.tv_title);
         holder.orderNumView = (TextView) view.findViewById(R.id.tv_order_num);
         holder.totalView = (TextView) view.findViewById(R.id.tv_heji);
         holder.tipView = (TextView) view.findViewById(R.id.tv_tip);
         holder.rcLayout=(LinearLayout)view.findViewById(R.id.rc_layout);
-        view.setTag(holder);
-
-        return view;
+        return holder;
     }
     /**
      * Keeps the child views looked up in newView, so binding needs no findViewById calls.
